Looking up a profile option that does not exist in FND_PROFILE_OPTIONS quietly produces a profile object with every level disabled. That object looks exactly like the one returned for a real profile whose site, application, responsibility and user levels are all switched off. Callers therefore cannot tell a misspelled or missing profile name from a defined profile that simply cannot be set anywhere. The cache needs a way to report whether a profile option is actually defined. The answer should come from the same cached lookup, without an extra query per call, and should be kept per security group like the rest of the cache.

When the select against FND_PROFILE_OPTIONS returns no row, getProfileObject falls into its else branch. There it builds a ProfileObject from the profile name, four false flags and a null validation object. That placeholder is put into the cache under the same key a real profile would use, so later lookups skip the query. Caching misses is deliberate. The trouble is that the placeholder carries nothing that marks it as a miss.

A real profile whose four flag columns are "N", null or anything other than an exact "Y" produces four false flags. If its SQL_VALIDATION is null it also produces a null validation object. A caller holding either object has no way to tell which case it has. The cause is that the existence of the row is known inside the try block and then thrown away.

The obvious fix would be to carry an "exists" bit on ProfileObject itself. That class lives elsewhere, and its constructor is called here with a fixed argument list. Other code in the package probably builds or reads it too, so I would rather not change its shape for this. The cache is the one place that knows whether the row was found, so the record belongs in the cache. A second query such as "select count(*) from FND_PROFILE_OPTIONS" on every existence check would work. It would also defeat the reason misses are cached at all.

So ProfileCache keeps its own set of keys for profiles that were looked up and found missing. It is a Hashtable from java.util mapping key to Boolean.TRUE. I pick Hashtable because its methods are synchronized. The cache may be hit from more than one thread, and this code base's style predates the newer collections anyway. The keys are exactly what buildKey produces, the profile name, a tab and the SECURITY_GROUP_ID value. That means the undefined record is kept per security group just as the cached objects are. For "APPS_WEB_AGENT" in group 0 the key is "APPS_WEB_AGENT\t0".

Inside getProfileObject I add a local boolean that starts false and is set true only in the no-row branch. The set itself is not updated inside the try. It is updated after the finally block, in the same guarded spot where the object is put into the cache. There I compute the key once and use it both for put and for the set. If the flag is set, the key goes into the set; otherwise any earlier entry for the key is removed. This ordering matters for failures. After a SQLException pro stays null, nothing is cached, and the set is left untouched. The cache entry and the undefined record therefore always change together.

Removing the key on a successful find also covers the case where the base Cache drops an entry and a later query finds a row that was missing before. The stale "undefined" mark goes away at the moment the fresh object goes in.

A parse failure in ProfileValidationObject does not make a profile undefined. That path still reaches the ProfileObject constructor with a null pvo, and the flag stays false. That is right: the row exists, only its SQL_VALIDATION string is bad, and that is already reported on the error stack as PROFILES_BAD_QUICKPICK.

The new query method is package-private, like getProfileObject, and takes the same three arguments. It calls getProfileObject, so it loads the profile on demand and follows the same connection rules. A null con means a connection is borrowed from ctx.getLocalJDBCConnection and released afterwards. If getProfileObject returns null, the method returns false. That happens for a null name, a missing local connection or a SQL error, and in the last two cases the reason is already on the error stack. Otherwise it returns true unless the key is in the undefined set. Reporting false when the answer cannot be determined is the conservative choice. A caller that needs to tell "missing" from "lookup failed" can inspect the error stack, which this class already fills.

The clone path needs attention too. clone builds a new ProfileCache through the copy constructor, which calls super(ctx, src). That probably copies the cached entries into the new instance. If it does, the copy must also know which of those entries are placeholders, so the copy constructor clones the source's Hashtable after the super call. The field initializer runs before that assignment and is simply replaced, and the shallow clone is fine because keys are strings and values are the shared Boolean.TRUE. If the base class turns out not to copy entries, the cloned set is merely redundant. The first lookup in the new cache reloads the profile and corrects the record for that key. The plain constructor used by NativeProfileStore needs no change, since the field initializer gives it an empty set.

Existing callers are unaffected. NativeProfileStore calls getProfileObject with a name, a connection and its context, and it still gets the same object as before. It gets the same placeholder for unknown names and null on failure, and the error stack is filled the same way. The query text, the column definitions and the cache key format stay exactly as they are. I also extend the comments that describe the caching of unknown profiles, in the javadoc of getProfileObject and above the put. They should now say that such profiles are recorded as undefined and can be told apart.

Take a name like "XYZ_TYPO" that has no row. Today getProfileObject returns a ProfileObject with all four flags false and no validation, and caches it under "XYZ_TYPO\t0" in group 0. After the change the same object comes back, and the new method returns false. Now take a defined profile whose four flag columns hold "N". Both today and after the change its object has all flags false. The new method returns true for it, because its key never enters the undefined set.

Tests should cover several cases. An unknown name should give false, and a second call should give false again without touching the connection. A defined profile with every level disabled should give true. A null name should give false with nothing cached. Two security groups should be recorded independently, since their keys differ. Finally, a cache cloned into another context should answer the same way for entries it carries over.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Hashtable;
 
 import oracle.jdbc.driver.OraclePreparedStatement;
 import oracle.jdbc.driver.OracleStatement;
@@ -21,6 +22,13 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
+    /**
+     * Keys (as built by buildKey) of profiles that were looked up but have no row in
+     * FND_PROFILE_OPTIONS. The placeholder ProfileObject cached for them looks the same as a
+     * defined profile with every level disabled, so this records the difference.
+     */
+    private Hashtable mUndefined = new Hashtable();
+
     ProfileCache(AppsContext ctx)
     {
       super(ctx);
@@ -28,10 +36,12 @@
 
     /**
      * Copy constructor used by clone to bind a copy of this cache to another context.
+     * The record of undefined profiles is copied as well.
      */
     protected ProfileCache(AppsContext ctx, ProfileCache src)
     {
       super(ctx, src);
+      mUndefined = (Hashtable)src.mUndefined.clone();
     }
 
     public boolean load(Object o)
@@ -51,6 +61,9 @@
      *
      * If con == null, then this routine will try to use a connection from
      * ctx.getLocalJDBCConnection.
+     *
+     * A profile with no row in FND_PROFILE_OPTIONS yields an object with every level disabled;
+     * use isProfileDefined to tell it from a defined profile whose levels are all disabled.
      */
     ProfileObject getProfileObject(String profileName, Connection con, AppsContext ctx)
     {
@@ -100,6 +113,9 @@
         OraclePreparedStatement stmt = null;
         ResultSet rset = null;
 
+        // Set when FND_PROFILE_OPTIONS has no row for profileName.
+        boolean undefined = false;
+
         try 
         { 
           // The casts require the connection to return Oracle driver statements; any other
@@ -162,6 +178,7 @@
           else
           {
               // This profile does not exist.
+              undefined = true;
               pro = new ProfileObject(profileName,
                                  false,
                                  false,
@@ -185,11 +202,41 @@
         }
 
         // Unknown profiles are cached too, with every flag false, so repeated lookups skip the
-        // query.
+        // query. They are also recorded as undefined so isProfileDefined can tell them from a
+        // defined profile with every level disabled; a profile found now clears any earlier record.
         if(pro != null)
-            put(buildKey(profileName, ctx), pro);
+        {
+            String key = buildKey(profileName, ctx);
+
+            put(key, pro);
+
+            if(undefined)
+                mUndefined.put(key, Boolean.TRUE);
+            else
+                mUndefined.remove(key);
+        }
 
         return( pro );
+    }
+
+
+    /**
+     * Reports whether profileName has a row in FND_PROFILE_OPTIONS for the current security
+     * group key.
+     *
+     * The profile is loaded through getProfileObject if necessary, with the same rules for con.
+     * Returns false when the profile is not defined, and also when it could not be loaded
+     * (null name, no local connection, SQL error); in the last two cases the reason is on the
+     * error stack.
+     */
+    boolean isProfileDefined(String profileName, Connection con, AppsContext ctx)
+    {
+        ProfileObject pro = getProfileObject(profileName, con, ctx);
+
+        if(pro == null)
+            return( false );
+
+        return( !mUndefined.containsKey(buildKey(profileName, ctx)) );
     }
 
 
